Textures are uploaded at whatever size the image asset happens to have. OpenGL ES 1.x only guarantees power-of-two texture sides, so on devices without non-power-of-two support, any asset such as a 300×200 sprite sheet can sample as blank or white. Loading should make every texture safe on such hardware, without re-exporting the art and without visible seams at the image's right or bottom edge under linear filtering. Callers that build texture coordinates from the reported size must keep working, and the original image size should still be available.

Today load decodes the asset with BitmapFactory into an ARGB_4444 bitmap. It stores that bitmap's width and height in _width and _height and hands the bitmap unchanged to GLUtils.texImage2D. Nothing looks at the dimensions. The class speaks GL10 throughout and uses GL11 only for the clamp constant, so it targets the fixed-function ES 1.x pipeline. There, a texture whose sides are not powers of two is only valid when the driver has the non-power-of-two extension. Without it the upload either fails or leaves an incomplete texture, and whatever the frame draws with it comes out as a flat colour or nothing.

The glGetError check after the upload only logs. _loaded is set to true anyway, so a texture can report itself as loaded while being unusable. The cause is simply that the asset's size goes straight to GL.

One fix would be to demand power-of-two art and reject other sizes in load. That moves the burden onto every asset and turns a quiet rendering fault into a missing texture, which is no better. Another would be to scale the bitmap up to the next power of two. Scaling resamples every pixel, blurs nearest-filtered art on low-end devices and shifts every sub-rectangle the frames cut out of a sheet. Padding does neither. I create a bitmap of the next power-of-two size, draw the decoded image into its top-left corner unscaled, and upload that. Every pixel keeps its integer position, so a rectangle measured in image pixels still covers the same pixels of the texture.

That only holds if texture coordinates are normalised against the padded size. The frame code reads getWidth and getHeight of the texture into textureWidth and textureHeight. It probably divides pixel rectangles by them to get u and v. So getWidth and getHeight should report the size that was actually uploaded, and _width and _height take the padded values.

For images whose sides are already powers of two, nothing changes. The helper returns the very same bitmap, and the reported sizes equal the image size as before. For other images the reported size grows, which is exactly the change the frames need. The true image size is still useful, so I keep it in new _imageWidth and _imageHeight fields with their own getters. The class comment and a field comment explain which pair means what, so the old "pixel size" wording does not mislead.

Take a 300×200 sheet. Now _width is 300, _height is 200, and a 300×200 bitmap goes to GL. On hardware without the extension the frame samples an incomplete texture. After the change nextPowerOfTwo gives 512 and 256. _width and _height become 512 and 256, getImageWidth returns 300 and getImageHeight 200. A frame cut at pixel x 150 maps to u = 150/512 ≈ 0.293, which in the padded texture is still column 150 of the image. A 256×128 asset stays exactly as it is today: 256 and 128 reported and the original bitmap uploaded.

Padding with transparent pixels has one visible flaw. On high-end devices load sets GL_LINEAR for both filters. A sample on the last image column then blends half-way into the padding and fades the sprite's right and bottom edge. CLAMP_TO_EDGE does not help, because the edge is now the padded texture's edge, not the image's.

So after drawing the image I stretch its last column across the right padding and its last row across the bottom padding. Where both are padded, the corner pixel fills the remaining block. Each stretch uses canvas.drawBitmap with a source Rect one pixel wide or tall and a destination Rect covering the padding, with a null paint. A single source column scales to a uniform band, so the lack of filtering is irrelevant. The padding area is never addressed by frames, so its content matters only for what filtering pulls in.

nextPowerOfTwo doubles from 1 while the result is below the value. It returns the value itself when it is already a power of two, and 1 for 1. A decoded bitmap always has sides of at least 1, so width - 1 and height - 1 in the edge rectangles never go negative.

The padded bitmap takes the decoded bitmap's config. getConfig can return null for formats it cannot describe, so in that case I fall back to ARGB_4444, the config load already asks BitmapFactory for. Canvas draws into 4444 bitmaps, so no new config enters. I need android.graphics.Canvas and android.graphics.Rect as new imports. Bitmap and BitmapFactory are already imported.

The decode path keeps its shape. The try block still reads the bitmap's sizes, so a null result from decodeStream still throws inside it. The catch still logs and returns before anything is uploaded, leaving _loaded false, which the missing-asset test relies on. _width and _height are now assigned after the try, and on failure they stay as they were, just as they did when the assignment sat inside the try and threw first. Only the upload, the size bookkeeping and the cleanup move.

Cleanup has to free both bitmaps once GL holds its copy. If padding produced a new bitmap I recycle it as well as the decoded one. If the helper returned the same object I recycle it only once, since a second recycle is harmless but pointless. I update the comment there to say both are freed. change and reload only touch _fileName, _id and _loaded, and load overwrites all four sizes on its next success, so they need nothing.

A test should load a non-power-of-two asset and check that isLoaded is true, that getWidth and getHeight come back as the next powers of two, and that getImageWidth and getImageHeight match the asset. It should also check that a power-of-two asset reports identical pairs. The existing checks that each skin loads and that a missing file stays unloaded must pass unchanged. If the tests can read pixels back, a pixel just right of the image should equal the image's last-column pixel on the same row.

@@ -1,7 +1,9 @@
 /*
- * Decodes an image asset into an OpenGL ES 2D texture and tracks its GL name, pixel size and
- * loaded state. load generates a name, decodes the asset, uploads it and sets filtering, and
- * remove deletes the name. change and reload only clear the loaded flag, so a caller can tell that
+ * Decodes an image asset into an OpenGL ES 2D texture and tracks its GL name, pixel sizes and
+ * loaded state. load generates a name, decodes the asset, pads it to power-of-two sides if it is
+ * not already, uploads it and sets filtering, and remove deletes the name. getWidth and getHeight
+ * give the uploaded texture size; getImageWidth and getImageHeight give the decoded image size.
+ * change and reload only clear the loaded flag, so a caller can tell that
  * the texture needs loading again. All instances share a static activity and a one-element name
  * buffer.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.opengl.GLUtils;
 import android.util.Log;
 
@@ -37,6 +41,11 @@
 	private int		_id;
 	private int		_width;
 	private int		_height;
+	/**
+	 * Size of the decoded image; _width and _height hold the padded power-of-two texture size.
+	 */
+	private int		_imageWidth;
+	private int		_imageHeight;
 	
 	public Texture(String fileName, Activity activity){
 		_activity = activity;
@@ -65,6 +74,20 @@
 		return _height;
 	}		
 
+	/**
+	 * Width of the image as decoded from the asset; getWidth may be larger after padding.
+	 */
+	public int getImageWidth(){
+		return _imageWidth;
+	}
+
+	/**
+	 * Height of the image as decoded from the asset; getHeight may be larger after padding.
+	 */
+	public int getImageHeight(){
+		return _imageHeight;
+	}
+
 	public boolean isLoaded(){
 		return _loaded;
 	}
@@ -88,14 +111,19 @@
 		Bitmap bitmap = null;
 		try (InputStream in = _activity.getAssets().open(_fileName)) {
 			bitmap = BitmapFactory.decodeStream (in, null, tempOpts);
-			_width = bitmap.getWidth();
-			_height = bitmap.getHeight();			
+			_imageWidth = bitmap.getWidth();
+			_imageHeight = bitmap.getHeight();			
 		} catch (Exception e) {
 			Log.e(_TAG, "loadBitmap ", e);
 			// Nothing to upload: the texture stays unloaded, so its frames show nothing.
 			return;
 		}
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		// OpenGL ES 1.x only guarantees power-of-two sides, so other sizes are padded. The image
+		// keeps its pixel positions, and texture coordinates are taken against the padded size.
+		Bitmap upload = padToPowerOfTwo(bitmap);
+		_width = upload.getWidth();
+		_height = upload.getHeight();
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, upload, 0);
 		// High-end devices get linear filtering; others use nearest-neighbour sampling.
 		if(DeviceProperty.mHighEnd){
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);  
@@ -109,7 +137,9 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL11.GL_CLAMP_TO_EDGE); 
 		
 		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);	
-		// GL holds its own copy after texImage2D, so the bitmap's pixels can be freed.
+		// GL holds its own copy after texImage2D, so the padded and decoded pixels can be freed.
+		if(upload != bitmap)
+			upload.recycle();
 		bitmap.recycle();
 		
 		int glError = gl.glGetError();
@@ -133,4 +163,45 @@
 		// _id is left unchanged, so getID still returns the deleted name.
 		_loaded = false;		
 	}	
+
+	/**
+	 * Smallest power of two that is not less than value; 1 for values below 2.
+	 */
+	private static int nextPowerOfTwo(int value){
+		int result = 1;
+		while(result < value)
+			result <<= 1;
+		return result;
+	}
+
+	/**
+	 * Returns bitmap itself when both sides are already powers of two. Otherwise returns a new
+	 * bitmap of the next power-of-two size with the image in its top-left corner. The last column
+	 * and row are stretched over the padding so linear filtering at the image's right and bottom
+	 * edges does not blend in transparent pixels.
+	 */
+	private static Bitmap padToPowerOfTwo(Bitmap bitmap){
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		final int potWidth = nextPowerOfTwo(width);
+		final int potHeight = nextPowerOfTwo(height);
+		if(potWidth == width && potHeight == height)
+			return bitmap;
+		Bitmap.Config config = bitmap.getConfig();
+		if(config == null)
+			config = Bitmap.Config.ARGB_4444;
+		Bitmap padded = Bitmap.createBitmap(potWidth, potHeight, config);
+		Canvas canvas = new Canvas(padded);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		if(potWidth > width)
+			canvas.drawBitmap(bitmap, new Rect(width - 1, 0, width, height),
+					new Rect(width, 0, potWidth, height), null);
+		if(potHeight > height)
+			canvas.drawBitmap(bitmap, new Rect(0, height - 1, width, height),
+					new Rect(0, height, width, potHeight), null);
+		if(potWidth > width && potHeight > height)
+			canvas.drawBitmap(bitmap, new Rect(width - 1, height - 1, width, height),
+					new Rect(width, height, potWidth, potHeight), null);
+		return padded;
+	}
 }
